Text that mixes Persian and Latin letters is set entirely in the English font today: a single Latin letter is enough to switch the whole view, so the Persian words beside it are drawn in a font not meant for them. Such labels should show each script in its own app font, keeping any bold, colour or link styling they already carry. The alert dialog should also choose fonts from the message it actually shows, not from whatever its layout held before. Text without Latin letters, purely Latin text and input fields should look as they do now.

The font choice in `applyFont` is made once per view. It sets `App.fontPersian`, then looks for any match of `[A-Za-z]+` in the text and, if there is one, replaces the typeface with `App.fontEnglish`. A typeface set on a `TextView` covers every character in it, so the decision is all or nothing. That is right for a purely Persian or purely Latin label, and wrong for one that holds both.

The comment beside that check even gives the awkward case as its example: "Bourse سهام" gets `fontEnglish`. The Persian word is then drawn by the English font or by whatever fallback the platform picks for glyphs it lacks, and either way it is not the app's Persian font. Stock names, codes and product words next to Persian text are ordinary content for an app like this, so the case is hardly exotic.

There is a second gap in `showDialog`. It calls `applyFontRecursive` on the dialog's layout first and only afterwards puts the message into `txtText`. The font is therefore picked from the text the layout held at that moment. A message with Latin letters never influences the choice, and splitting fonts inside `applyFont` would do nothing for dialogs unless the message is styled after it is set.

The platform's tool for several fonts in one view is a span. The built-in `TypefaceSpan` accepts a `Typeface` object only from API 28, and this file still branches on API 17, so I want a small span of my own. It extends `MetricAffectingSpan`, because a different font changes glyph widths as well as their appearance. Both the measuring and the drawing callback must set the same typeface, or lines would wrap at the wrong places.

The next question is which font stays on the view and which goes into spans. I could make Persian the base and put spans on the Latin parts, but that would change what happens when a screen later calls `setText` on a view that was styled as English: the spans go away with the old text and the base font takes over. Keeping the present base choice and laying the Persian font over the Persian runs avoids that. Whenever the spans are absent, the view looks exactly as it would today.

That fallback also helps with buttons. An all-caps transformation can, probably depending on platform version, turn the label into a plain string and drop its spans. In that case a mixed button label simply shows in the English font as it does now, so I see no reason to exclude buttons from the new treatment.

Input fields are different. Putting new text into an `EditText` disturbs the cursor and triggers its text watchers, and the user will change the content anyway. I keep the whole-view choice for them. The existing `when` has `is EditText` and `is Button` branches that assign the Persian font, but both classes extend `TextView`, so the first branch always catches them and those two never run. An input field with Latin content therefore gets the English font today, and I preserve that real behaviour instead of the one the dead branches suggest.

For finding runs I need a rule for neutral characters. A run starts at a Persian character and reaches the last Persian character before the next Latin letter. Spaces, Western digits, punctuation and the zero-width non-joiner between Persian words thus stay with those words, and a phrase is not chopped into pieces. Neutral characters at the outer edge stay with the English base, which is what they get now. The character class covers the main Arabic block, which includes the Persian letters and digits, its supplement and the two presentation-form ranges.

Take "Bourse سهام", which is eleven characters long. Under the present lines the view's typeface is `fontEnglish` for all of it. Under the new ones the view's typeface is still `fontEnglish`, but a `FontSpan` with `fontPersian` covers positions 7 up to 11, so the Latin word and the space keep the English font and the Persian word gets its own.

A longer one is "ABC سهام 25 ریال XYZ". Today it is English throughout. With the run rule there is one span from 4 up to 16, which takes in both Persian words and the 25 between them, while ABC and XYZ stay English. By contrast, "سهام 25" has no Latin letter, so it takes the early path, gets `fontPersian` on the view and its text object is never replaced. A purely Latin label produces no runs, so its text is left alone too.

Labels may already carry spans, such as bold parts, colours or links, and they must survive. Span order matters here: a bold `StyleSpan` derives its typeface from the one already on the paint, so a font span applied after it would wipe the bold out. I build a fresh `SpannableString`, set the font runs first and copy the existing spans after them, so styles build on the Persian font. A span that names its own typeface also still wins, which seems the right precedence.

Two kinds of span must not be copied. Earlier `FontSpan` objects are left behind because the runs are worked out anew, which keeps a second call on the same view from piling up spans. Objects marked `NoCopySpan` are watchers tied to the old text buffer and have no business in the new one. Replacing the text of a plain label does notify any watcher registered on it, but that is probably rare for something that is not an input field.

In the dialog I leave the recursive call where it is and call `applyFont(txtText)` straight after the message is set. Moving the recursive call below would depend on the message view sitting inside `constraint_layout`; the direct call does not. Elsewhere callers run `applyFontRecursive` on their root views and need no change, and the search screen passes a `SearchView` to `applyFont`, which is not a `TextView` and so is still ignored. Text set after styling gets no runs until `applyFont` is called again, and I say so in its comment. One visible side effect is that a line with both fonts may be slightly taller if their metrics differ.

A test should pin the span bounds for the two mixed examples, the absence of any `FontSpan` for Persian-only and Latin-only labels, and an `EditText` whose text object is untouched. It should also call `applyFont` twice and expect the same number of runs, and check that a bold span over a Persian word is still present and comes after the font span. For the dialog, a mixed message should end up with a Persian run in the message view.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in a companion object. They send analytics events to two sinks, format dates
  * in the Persian calendar, check connectivity, and build a toast and an alert dialog styled with
- * the app's Persian and English fonts. The font helpers walk view trees and are reused by
- * showToast and showDialog. The remaining helpers share the app, convert dp to pixels and force
+ * the app's Persian and English fonts. The font helpers walk view trees, give each script of a
+ * mixed label its own font, and are reused by showToast and showDialog. The remaining helpers
+ * share the app, convert dp to pixels and force
  * right-to-left direction over a view tree.
  */
 package app.chart
@@ -12,10 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -123,19 +130,57 @@
             Handler().postDelayed(ToastCancelRunnable(toast), if (longToast) 2500L else 1000L)
         }
 
+        // Arabic block with the Persian letters and digits, its supplement and presentation forms.
+        private const val PERSIAN_CHAR = "[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFC]"
+
+        private val latinLetter = Regex("[A-Za-z]")
+
+        // Reaches from a Persian character to the last one before the next Latin letter, so spaces,
+        // digits and punctuation between Persian words belong to the run.
+        private val persianRun = Regex("$PERSIAN_CHAR(?:[^A-Za-z]*$PERSIAN_CHAR)?")
+
+        /**
+         * Styles the text the view holds now, so it must be called again after other text is set.
+         * Views that are not a TextView are ignored.
+         */
         fun applyFont(view: View) {
-            when (view) {
-                is TextView -> {
-                    view.typeface = App.fontPersian
-                    // Any Latin letter switches to the English font. For example "Bourse سهام"
-                    // gets fontEnglish, while Persian text or digits alone keep fontPersian.
-                    when {
-                        Regex("[A-Za-z]+").containsMatchIn(view.text.toString()) -> view.typeface = App.fontEnglish
-                    }
+            if (view !is TextView)
+                return
+            val text = view.text
+            // Persian text or digits alone get fontPersian throughout.
+            if (!latinLetter.containsMatchIn(text)) {
+                view.typeface = App.fontPersian
+                return
+            }
+            // Any Latin letter makes fontEnglish the font of the view, and Persian runs are laid
+            // over it. For example "Bourse سهام" gets fontPersian on its second word only.
+            view.typeface = App.fontEnglish
+            // Replacing the text of an input field would disturb its cursor and its watchers.
+            if (view is EditText)
+                return
+            val runs = persianRun.findAll(text).map { it.range }.toList()
+            if (runs.isNotEmpty())
+                view.text = withPersianRuns(text, runs)
+        }
+
+        /**
+         * Returns a copy of the text with fontPersian on the given runs and its other spans kept.
+         */
+        private fun withPersianRuns(text: CharSequence, runs: List<IntRange>): CharSequence {
+            val styled = SpannableString(text.toString())
+            for (range in runs)
+                styled.setSpan(FontSpan(App.fontPersian), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text is Spanned) {
+                // Copied after the font runs, because bold and italic spans build on the typeface
+                // that is already on the paint.
+                for (span in text.getSpans(0, text.length, Any::class.java)) {
+                    // Earlier font runs are replaced above, and watchers belong to the old text.
+                    if (span is FontSpan || span is NoCopySpan)
+                        continue
+                    styled.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
                 }
-                is EditText -> view.typeface = App.fontPersian
-                is Button -> view.typeface = App.fontPersian
-            }
+            }
+            return styled
         }
 
         /**
@@ -161,6 +206,20 @@
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, icon), null)
         }
 
+        /**
+         * Sets a typeface on part of a text. TypefaceSpan takes a Typeface only from API 28 on.
+         */
+        internal class FontSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+            // Measuring and drawing must use the same font, or lines would break at wrong places.
+            override fun updateMeasureState(textPaint: TextPaint) {
+                textPaint.typeface = typeface
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.typeface = typeface
+            }
+        }
+
         internal class ToastCancelRunnable(private val toast: Toast) : Runnable {
             override fun run() {
                 toast.cancel()
@@ -189,6 +248,8 @@
 
             val txtText = dialog.findViewById<View>(R.id.txt_message) as TextView
             txtText.setText(message)
+            // The fonts depend on the text, so the message is styled once it is in place.
+            applyFont(txtText)
 
             btnClose.setOnClickListener(DismissClickListener(dialog))
 
